When a product search on the chemist order screen matches nothing, the screen can fall back to the full product list while the search box still shows the search text. This happens, for example, after leaving the app and coming back. The cause is that the code reads "no matches" the same way as "no search". Also, typing only spaces currently counts as a search that matches every product. A search should stay a search even when it finds nothing, and a box holding only spaces should behave like an empty box.

The screen keeps two static lists, filterChemistarrayList and filterChemistarrayListPositions, plus a static query string. Three places need to know whether a search is in progress: onStart when it binds the adapter, onItemCLick when it picks the product name for the dialog, and the OK button when it decides where to write the amount. All three answer that question with filterChemistarrayList.size() == 0. An empty filter therefore means "use ChemistDCRActivity.ChemistarrayList".

That sentinel has two meanings. The filter is empty when no search is typed, and also when a search is typed but nothing matches. The text watcher handles the second case correctly: it binds the empty filtered list, so the user sees no rows. onStart runs again whenever the activity returns to the foreground, and it sees an empty filter and binds the full list. The search box still shows the old text and the adapter still gets that text as query, but every product is listed.

Here is a concrete case. Take names Aspirin, Brufen and Crocin, and type "zz". The watcher clears both lists, finds no match, sets query to "zz" and shows nothing. Now switch away and back. onStart sees size 0 and lists all three products under the "zz" search. The click and OK paths also read the empty filter as "no search", so a click lands on the full list. That is at least internally consistent, but what the screen shows contradicts the search box.

The second weakness sits in the watcher. The length check runs on the untrimmed text, and only the matching and query use the trimmed text. A single space passes cs.length() >= 1, trims to "", matches every name, and fills the filter with all three products and positions [0, 1, 2]. Meanwhile query is set to "". So after a lone space the filter is full while query says there is no search. Nothing breaks today, because the full filter mirrors the full list. But there is no single definition of "search active" that both states agree on.

The cleanest fix is to define a search as active exactly when query is non-empty, and to make the watcher keep query and the filter in step. query is already the value handed to every adapter. It is set only in the watcher, where the filter is refilled at the same moment. It is reset in onCreate, which also clears both lists, and in onBackPressed, after which the screen is finishing anyway. A small private isSearchActive() helper returning query.length() > 0 replaces the three size checks. Another option is a separate static boolean flag, but that would be one more piece of state that could drift from query. query already carries the meaning and already has a reset in onCreate.

For the watcher, I trim first and run the length check on the trimmed text. A box holding only spaces then takes the same branch as an empty box: the lists are cleared, query becomes "", and the full list is bound. The old branch was guarded by else if (cs.length() == 0). Once the trimmed text has been checked for length >= 1, the only remaining case is length 0, so a plain else is enough. I also move the existing comment about trimming so that it describes the new order instead of the quirk.

After the change, the "zz" example behaves consistently. query is "zz", so isSearchActive() is true, and onStart binds the empty filtered list. The screen stays empty after returning from the background, which matches the search box. Typing a single space now leaves both lists empty with query "", so the full list is bound, and onStart, the dialog title and OK all use full-list positions. Typing "ru" still gives filter [Brufen] with positions [1] and query "ru". Clicking p = 0 updates filtered item 0 and full-list item 1, exactly as before.

Some edge cases need checking. A click while a zero-match search is active cannot happen, because the bound list has no rows, so the filtered branches in onItemCLick and OK never index into an empty list. During recreation, onCreate clears the lists and query. If the system restores the search box text, the watcher probably fires again and refills both together, so the pairing holds. The javadoc on filterChemistarrayList currently says an empty list means "no search active". That becomes false, so it needs to say that the non-empty query decides and that an empty filter is used as it is. The query javadoc about onCreate and onBackPressed resetting it stays true.

A test should cover four cases. First, type a search with no matches, run onStart again, and check that the adapter still gets the empty filtered list. Second, type only spaces and check that both lists are empty, query is "", and the full list is bound. Third, with a normal partial match, check that OK still writes the amount to the filtered item and to the full-list item at the stored position, with quantity "0". Fourth, clearing the box must still bring back the full list.

@@ -47,8 +47,9 @@
      */
     static String query = "";
     /**
-     * onStart and onItemCLick treat an empty list as "no search active" and use the full list, so
-     * a search with zero matches is handled there like no search.
+     * Holds the matches while a search is active, that is while query is not empty. onStart and
+     * onItemCLick use it then even when it is empty, so a search with zero matches stays empty
+     * instead of falling back to the full list.
      */
     public static ArrayList<POBProdWiseChemistrModel> filterChemistarrayList = new ArrayList<POBProdWiseChemistrModel>();
     /**
@@ -96,12 +97,12 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
+                // Matching is case-insensitive substring search on the trimmed text, and the
+                // length check uses the trimmed text too, so text of spaces alone is treated like
+                // an empty box instead of a search that matches every name.
+                cs = cs.toString().trim();
                 if (cs.length() >= 1) {
 
-                    // Matching is case-insensitive substring search on the trimmed text, but the
-                    // length check above uses the untrimmed text. So a lone space trims to "",
-                    // matches every name, and copies all items into the filter.
-                    cs = cs.toString().trim();
                     filterChemistarrayList.clear();
                     filterChemistarrayListPositions.clear();
                     // Keep the matching items together with their positions in the full list
@@ -116,7 +117,7 @@
                     pd = new ChemistProductSelectionAdapter(ChemistDCR_POBDetails_ProductWise_DirectActivity.this, R.layout.prod_wise_layout_inflate, filterChemistarrayList, query);
                     ChemistpobProd.setAdapter(pd);
 
-                } else if (cs.length() == 0) {
+                } else {
                     query = "";
                     filterChemistarrayList.clear();
                     filterChemistarrayListPositions.clear();
@@ -154,7 +155,8 @@
 
 
         if (act.equalsIgnoreCase("Chemist")) {
-            pd = new ChemistProductSelectionAdapter(ChemistDCR_POBDetails_ProductWise_DirectActivity.this, R.layout.prod_wise_layout_inflate, filterChemistarrayList.size() == 0 ? ChemistDCRActivity.ChemistarrayList : filterChemistarrayList, query);
+            // While a search is active the filtered list is shown even if nothing matched.
+            pd = new ChemistProductSelectionAdapter(ChemistDCR_POBDetails_ProductWise_DirectActivity.this, R.layout.prod_wise_layout_inflate, isSearchActive() ? filterChemistarrayList : ChemistDCRActivity.ChemistarrayList, query);
             ChemistpobProd.setAdapter(pd);
         }
     }
@@ -182,7 +184,7 @@
 
         if (act.equalsIgnoreCase("Chemist")) {
             // p is a position in the filtered list while a search is active
-            if (filterChemistarrayList.size() == 0) {
+            if (!isSearchActive()) {
                 tvPrdName.setText(ChemistDCRActivity.ChemistarrayList.get(p).getName());
             } else {
                 tvPrdName.setText(filterChemistarrayList.get(p).getName());
@@ -214,7 +216,7 @@
 
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-                    if (filterChemistarrayList.size() == 0) {
+                    if (!isSearchActive()) {
 
                         ChemistDCRActivity.ChemistarrayList.get(p).setAmt(pd_amt.getText().toString());
                         ChemistDCRActivity.ChemistarrayList.get(p).setQty("0");
@@ -265,6 +267,14 @@
         });
     }
 
+    /**
+     * A search is active while the trimmed search text is not empty. The filter lists are
+     * refilled whenever query is set to a non-empty value, so they always belong to it then.
+     */
+    private boolean isSearchActive() {
+        return query.length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
